The position 1 counsel page only ever gets the views from setCounselPageView if that call comes before the page is built. A later call is silently ignored by the page on screen. Pages that the fragment manager restores by itself never pass through the adapter, so they miss the context and views it hands out, and getPage(int) returns null for them. It also keeps returning fragments the pager has already dropped. Live pages should always carry the adapter's current context and views, repeating the same views should rebuild nothing, and getPage(int) should return only the page now held, otherwise null.

The adapter hands its inputs to a fragment at one moment only, when getItem calls newInstance. For position 1 that means six of the seven views given to setCounselPageView; for all three positions it means the context. Whatever happens outside that moment is lost on the page. The comment on setCounselPageView admits as much: it only stores the views, and a fragment built earlier keeps what it was given then.

There are two ways to miss the moment. The first is a late call to the setter: the fields change and the live fragment does not. The second is restoration. FragmentStatePagerAdapter saves its fragments with the pager state, and after a restore its instantiateItem returns the fragment that the fragment manager has recreated, without asking getItem. A Context or a LinearLayout cannot travel in saved state, so a recreated page has probably lost both, unless the fragment classes find them again some other way.

The same gap shows in getPage(int). It reads three fields that only getItem writes. After a restore getItem has not run for the restored positions, so the method answers null while a page is on screen. In the other direction nothing ever clears the fields, so once the pager drops a page the method still hands out the detached fragment. Both faults share one cause: the adapter records what it built, not what the pager holds.

So I want two facts per position: which fragment the pager holds now, and which fragment was built here from the current inputs. I keep them as two small arrays, livePages and builtPages, sized by MAX_COUNT, in place of the three typed fields. A page is in order when both entries are the same object. Comparing identities is safer than a boolean per position, because a flag set by an earlier getItem would wrongly vouch for a fragment that a later restore puts in the same place.

The natural hooks are instantiateItem and destroyItem, which the pager calls for every page whether it is new or restored. In instantiateItem I let the base class produce the page, then compare it with builtPages. If they differ, the page did not come from getItem with current inputs, so I give it back through the base destroyItem and ask the base class again. By then the slot is empty, so it has to go through getItem. The base destroyItem also stores the state of an added fragment, and the second call passes that state to the replacement, so what the fragment saved for itself is carried over.

An alternative is to push the new views into the existing fragment. That needs a setter on CounSelTab03Fragment and some certainty that it can rebind its listeners after its view exists, neither of which I can settle from the adapter. Another is to return POSITION_NONE from getItemPosition for everything, but that would recreate all pages on every notification, where today's comment promises that existing pages are kept and position 1 reloads in place. I want that behaviour to hold for pages that are already in order.

The late setter call therefore works through the pager's own mechanism. When the views really differ, I clear builtPages for position 1, and if a page is live there I call notifyDataSetChanged. The pager asks getItemPosition about each live page; for the position 1 fragment that no longer matches builtPages the answer is POSITION_NONE, so the pager destroys it and instantiates the position again. I skip update() in that case, since reloading a fragment that is about to be thrown away is wasted work.

Take a concrete run. The setter is called with a search button A, the pager builds position 1 with A, and then the setter is called with a search button B. Under the present lines the field btnSearchStoryList holds B, the fragment still holds A, and a notification only calls update() on that fragment. Under the new lines the comparison sees A != B, builtPages[1] becomes null, livePages[1] is not null, so the notification goes out; getItemPosition returns POSITION_NONE and getItem builds a fragment with B.

Now a restore. A fresh adapter receives saved state containing a fragment F for position 1. Today instantiateItem returns F, getItem is never called and getPage(1) is null. With the new code F is compared with builtPages[1], which is null, so F is removed and getItem builds G with the context and the views held at that point. livePages[1] becomes G and getPage(1) returns it. If the setter runs only after that, the first case applies and G is replaced in turn.

Repeated setter calls deserve care, because a rebuild is visible to the user. I compare the six views that position 1 receives and leave btnCall out, since it is stored but never passed to newInstance; a new btnCall alone is no reason to rebuild anything. The comparison has to run before the assignments overwrite the old values. Calling the setter twice with the same views changes nothing on screen and sends no notification.

The way the program uses the adapter stays intact. CounselMainView constructs it and calls setCounselPageView, and at that point no page is live, so the setter sends no notification and only stores the views as before. CounselMainView also calls getItemPosition directly with the current CounSelTab03Fragment instance, as a plain statement, to make it reload; for a page that matches builtPages that still runs update(). The POSITION_NONE branch also requires the object to be the live page, so any other fragment of that type is reloaded as it is today.

What does change for callers is getPage(int) after a page is dropped. With the pager's default of keeping one neighbour on each side, moving to position 2 drops position 0; today getPage(0) still returns the old fragment, and afterwards it returns null until the page comes back. That is the honest answer, and indexes outside 0 to 2 still give null. In destroyItem I clear the entries only when they hold the object being destroyed, so a late call for an older fragment cannot wipe out its successor.

One limit remains. The notification makes the pager run a fragment transaction at once, so calling the setter with different views from inside a fragment's own lifecycle callback, while the manager is already executing, is likely to throw. The present caller sets the views right after construction, so I state the rebuild in the setter's comment and do not defer it; posting it to a later frame would leave a window in which the page still holds the old views.

A test should pin down a few things with a real ViewPager and fragment manager. Changing the views while position 1 is live yields a different fragment from getPage(1), while position 0 keeps the same instance. Repeating identical views, or changing only btnCall, keeps the instance at position 1. After a save and restore, getPage(int) returns the fragment that is actually added for each instantiated position, and it is one that getItem produced. After a page is dropped, getPage(int) is null for it, and returning there gives the new fragment.

@@ -1,13 +1,15 @@
 /*
  * Supplies a three-page ViewPager with counsel tab fragments: getItem builds a new fragment for
- * positions 0–2 and keeps a reference to it, which getPage(int) later hands back. The views passed
- * to setCounselPageView are only held in fields and reach the position 1 fragment when getItem
- * builds it, so that setter has to run before the pager first asks for that page. getItemPosition
- * and getRefreshItem push refreshes into live fragments by their type.
+ * positions 0–2, and getPage(int) hands back the one the pager holds there now. The views passed
+ * to setCounselPageView are held in fields and reach the position 1 fragment when getItem builds
+ * it. A page that was given older views, or that the fragment manager restored by itself, is
+ * replaced by a newly built one, so live pages always carry the current context and views.
+ * getItemPosition and getRefreshItem push refreshes into live fragments by their type.
  */
 package tordalix.mobile.divination.main.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,21 @@
      */
     private final int MAX_COUNT = 3;
 
-    private CounSelTab02Fragment counSelTab02Fragment;
-    private CounSelTab03Fragment counSelTab03Fragment;
-    private CounSelTab04Fragment counSelTab04Fragment;
+    /**
+     * Position of the only page that is given the views from setCounselPageView.
+     */
+    private static final int TAB03_POSITION = 1;
+
+    /**
+     * The fragment the pager holds at each position, null while that page is not instantiated.
+     */
+    private final Fragment[] livePages = new Fragment[MAX_COUNT];
+
+    /**
+     * The fragment getItem built at each position from the context and views held now. A live page
+     * that differs from its entry here was restored or has older views, and must be rebuilt.
+     */
+    private final Fragment[] builtPages = new Fragment[MAX_COUNT];
 
     private LinearLayout btnCall;
     private LinearLayout btnSearchStoryList;
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Only stores the views; a position 1 fragment built before this call keeps the views it was
-     * given then.
+     * Stores the views for the position 1 fragment. If that page is already live and any view it
+     * uses has changed, the pager is notified and rebuilds the page with the new views at once.
+     * btnCall is not handed to the page, so it never causes a rebuild.
      */
     public void setCounselPageView(LinearLayout btnCall,
                                    LinearLayout btnSearchStoryList,
@@ -57,6 +72,13 @@
                                    TextView     btnSort01,
                                    TextView     btnSort02){
 
+        boolean pageViewsChanged = this.btnSearchStoryList     != btnSearchStoryList
+                                || this.tvSearchStoryList      != tvSearchStoryList
+                                || this.btnCounselTroubleList  != btnCounselTroubleList
+                                || this.btnCounselTroubleWrite != btnCounselTroubleWrite
+                                || this.btnSort01              != btnSort01
+                                || this.btnSort02              != btnSort02;
+
         this.btnCall                = btnCall;
         this.btnSearchStoryList     = btnSearchStoryList;
         this.tvSearchStoryList      = tvSearchStoryList;
@@ -65,12 +87,23 @@
         this.btnSort01              = btnSort01;
         this.btnSort02              = btnSort02;
 
+        if(pageViewsChanged){
+
+            builtPages[TAB03_POSITION] = null;
+
+            if(livePages[TAB03_POSITION] != null){
+                notifyDataSetChanged();
+            }
+
+        }
+
     }
 
     /**
      * The pager calls this for each live page during notifyDataSetChanged, so a position 1
      * fragment reloads in place each time. Returning the base result keeps existing pages rather
-     * than recreating them.
+     * than recreating them; only a live position 1 page with outdated views gives POSITION_NONE,
+     * which makes the pager build it again.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -78,6 +111,10 @@
         if(object instanceof CounSelTab02Fragment){
 
         }else if(object instanceof CounSelTab03Fragment){
+
+            if(object == livePages[TAB03_POSITION] && object != builtPages[TAB03_POSITION]){
+                return POSITION_NONE;
+            }
 
             ((CounSelTab03Fragment)object).update();
 
@@ -128,43 +165,33 @@
     }
 
     /**
-     * Returns the last fragment getItem built for that position, so it is null until the pager has
-     * created that page, and null for any index outside 0–2.
+     * Returns the fragment the pager holds at that position now. It is null before the page is
+     * instantiated, after the pager has dropped it, and for any index outside 0–2.
      */
     public Fragment getPage(int index) {
 
-        switch (index) {
+        if(index < 0 || index >= MAX_COUNT){
+            return null;
+        }
+
+        return livePages[index];
+    }
+
+    /**
+     * Each call makes a new fragment from the current context and views and records it as the
+     * up-to-date one for its position.
+     */
+    @Override
+    public Fragment getItem(int position) {
+
+        switch(position) {
 
             case 0:
-                return counSelTab02Fragment;
-
-            case 1:
-                return counSelTab03Fragment;
-
-            case 2:
-                return counSelTab04Fragment;
-
-            default:
-                return null;
-
-        }
-    }
-
-    /**
-     * Each call makes a new fragment and replaces the cached field, so once the state pager
-     * recreates a page, getPage(int) refers to the new instance.
-     */
-    @Override
-    public Fragment getItem(int position) {
-
-        switch(position) {
-
-            case 0:
-                counSelTab02Fragment = CounSelTab02Fragment.newInstance(context);
-                return counSelTab02Fragment;
-
-            case 1:
-                counSelTab03Fragment = CounSelTab03Fragment.newInstance(context,
+                builtPages[position] = CounSelTab02Fragment.newInstance(context);
+                return builtPages[position];
+
+            case TAB03_POSITION:
+                builtPages[position] = CounSelTab03Fragment.newInstance(context,
                         btnSearchStoryList,
                         tvSearchStoryList,
                         btnCounselTroubleList,
@@ -172,11 +199,11 @@
                         btnSort01,
                         btnSort02);
 
-                return counSelTab03Fragment;
+                return builtPages[position];
 
             case 2:
-                counSelTab04Fragment = CounSelTab04Fragment.newInstance(context);
-                return counSelTab04Fragment;
+                builtPages[position] = CounSelTab04Fragment.newInstance(context);
+                return builtPages[position];
 
             default:
                 return null;
@@ -185,6 +212,45 @@
 
     }
 
+    /**
+     * After a state restore the base class returns the fragment the fragment manager recreated,
+     * without calling getItem. Such a page is given back and instantiated again, which goes
+     * through getItem and passes the saved state on to the replacement.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object page = super.instantiateItem(container, position);
+
+        if(page != builtPages[position]){
+
+            super.destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+
+        }
+
+        livePages[position] = (Fragment) page;
+
+        return page;
+    }
+
+    /**
+     * Forgets the dropped page, so neither getPage(int) nor this adapter holds on to it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        super.destroyItem(container, position, object);
+
+        if(livePages[position] == object){
+            livePages[position] = null;
+        }
+
+        if(builtPages[position] == object){
+            builtPages[position] = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return MAX_COUNT;
